The crash counter looks up its "crash" subdirectory in two places: once when the handler is built, and again when an SDK crash arrives and the first lookup left nothing. Both copies check the app context, call the same lookup and swallow the same failure. Keep that lookup in one place so the two paths cannot drift apart, without changing when or how often it runs.

Today the constructor checks `DpCommonUtils.appContext` for null. If there is a context, it sets `crashDir` from `DpCommonUtils.getSubDir(DpCommonUtils.appContext, "crash").getAbsolutePath()` inside a try that ignores any Throwable. `uncaughtException` repeats the same three steps in a nested block, guarded by `TextUtils.isEmpty(crashDir)`. The only difference is the name of the ignored exception variable. The subdirectory name, the null check and the failure handling all live twice. If someone later changes the directory name, or how a failed lookup is treated, on one side only, the constructor and the retry would write the counter file to different places. Or one of them could start throwing inside the crash path.

I want a single private method that performs the lookup and leaves `crashDir` untouched when the context is missing or the lookup throws. The constructor calls it unconditionally, as it does today. The retry keeps its own `TextUtils.isEmpty(crashDir)` guard and calls the method inside it. The retry guard stays at the call site and does not move into the method, because the constructor never needs it: `crashDir` is always null there. Leaving the guard outside also keeps the method honest about what it does. I keep the method as a void setter of the field rather than one that returns a path. Both callers only ever assign to `crashDir`, and a setter lets the "stay null on failure" rule live in exactly one spot.

Behaviour must not move. A failed lookup must still leave `crashDir` as it was, so the field comment, which says it is null after a failed construction lookup and that `uncaughtException` retries, stays true. The swallowed Throwable matters most in the crash path. An exception escaping there would jump to the outer catch and skip writing the counter, although the hand-off to `previousHandler` would still run. The method must therefore catch Throwable itself, exactly as both copies do now. The Chinese comment above the retry still describes what happens and stays. Nothing public changes: `crashDir` and `previousHandler` keep their names and visibility.

Consider a handler built while `appContext` is still null, with the context set before an SDK crash. Today `crashDir` is null after construction. The first crash passes the isEmpty check, looks up the directory and writes `dp_crash.pro` with count 1. With the shared method the same sequence gives the same result. Now consider a handler built with a context whose `getSubDir` throws. Today and afterwards `crashDir` stays null, and each later SDK crash tries again. If every attempt fails, counting is skipped and only the earlier handler is called.

A test should build the handler with a null context, set the context, and raise an exception whose trace names the SDK package. It should then assert that the counter file appears under the crash subdirectory with count 1. A second case should make the lookup throw and check that the earlier handler still receives the exception.

@@ -41,6 +41,14 @@
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+        resolveCrashDir();
+    }
+
+    /**
+     * Sets crashDir to the crash subdirectory when appContext is available. A missing context or
+     * a failed lookup leaves crashDir unchanged, so a later call can try again.
+     */
+    private void resolveCrashDir() {
         if (DpCommonUtils.appContext != null) {
             try {
                 crashDir = DpCommonUtils.getSubDir(DpCommonUtils.appContext, "crash").getAbsolutePath();
@@ -69,12 +77,7 @@
             try {
                 // crashDir 为空时再尝试获取一次
                 if (TextUtils.isEmpty(crashDir)) {
-                    if (DpCommonUtils.appContext != null) {
-                        try {
-                            crashDir = DpCommonUtils.getSubDir(DpCommonUtils.appContext, "crash").getAbsolutePath();
-                        } catch (Throwable ignored2) {
-                        }
-                    }
+                    resolveCrashDir();
                 }
 
                 if (!TextUtils.isEmpty(crashDir)) {
